When no supported map app is installed, the location sheet opens with no tiles at all. The user sees an empty grid, gets no explanation, and cannot do anything with the store's position. In that case the sheet should say that no supported map app was found. It should also offer one tile that copies the coordinate to the clipboard, confirms the copy briefly and closes the sheet. If no coordinate was passed in, only the message should appear, because there is nothing to copy. When at least one map app matches, the sheet must look and behave as it does today.

The grid in this sheet is driven entirely by matchedActivities. getItemCount returns matchedActivities.size, and onBindViewHolder takes the ResolveInfo at the same position and hands it to ItemViewHolder. Nothing in the adapter treats an empty list as a special case, so an empty list simply means zero tiles.

An empty list is an ordinary outcome here, not a corner case. The comment on matchedActivities says it holds one vendor-specific handler followed by the filtered geo handlers, and the companion object describes the filter as exact package names. A phone whose only map app is not among those names and does not handle the vendor-specific URI therefore ends up with nothing in the list, even though that app can open a geo URI.

What the user gets then is a dead end. The adapter and the layout manager are still attached to basicRecyclerView, but there is nothing to lay out. The sheet has been opened for a particular store, and the fragment may well hold a usable coordinate in its arguments, yet the user can neither read it nor take it anywhere. The sheet does not say why it is empty either.

One answer would be to relax the filter and show every geo handler when the supported ones are absent. I decide against that. The list of exact package names looks like a deliberate choice, probably because the geo URI with its label is only known to behave well in those apps. Widening it would be a product decision about which apps we vouch for, whereas the problem here is only that the sheet has nothing to offer.

Another answer would be to close the sheet at once and show a toast. That explains the situation but throws away the one thing the user came for, which is the position of the store. Copying the coordinate keeps it useful: it can be pasted into the search box of whatever map the user does have, or sent to someone else. It also needs nothing beyond the platform clipboard.

I put the fallback inside the existing grid instead of adding a new view to the sheet. The adapter already inflates item_share for each app, and that layout has the label and the icon that a copy tile needs. Reusing it avoids any layout change and keeps the tile in step with the app tiles. A second view type selects CopyViewHolder, so ItemViewHolder keeps its single job of binding a ResolveInfo.

The condition for the tile lives in one function, showsCopyTile, which is true when matchedActivities is empty and the coordinate argument is not null or blank. Both getItemCount and getItemViewType ask it, so they cannot disagree about what position 0 is. That matters because onBindViewHolder indexes into matchedActivities for an app tile, and doing so on an empty list would throw.

Take the coordinate "22.3,114.1" and the store name "Shop" on a phone with no matching app. Under the present lines getItemCount returns 0 and the grid is blank. Under the new lines the heading reads "No supported map app found", getItemCount returns 1, and getItemViewType(0) returns VIEW_TYPE_COPY, which is 1. The tile is labelled "Copy location", and a tap places "22.3,114.1" on the clipboard with "Shop" as the clip's label.

Now take the same arguments on a phone with one matching app. getItemCount returns 1 today and still returns 1, but this time the value comes from matchedActivities.size. getItemViewType(0) returns VIEW_TYPE_APP, which is 0, and that is also what RecyclerView uses when an adapter does not override the method. The holder is an ItemViewHolder, it binds the same ResolveInfo, and the heading is left alone.

The missing coordinate needs some thought. The opening comment says that a missing key is joined into the URIs as the text "null". Copying that word would be worse than offering nothing, so without a coordinate the tile stays away and getItemCount falls back to the list size, which is 0. The heading still changes, because the statement that no supported app was found is true either way. A missing store name is harmless, since it only becomes a null clip label.

I copy the coordinate alone and not the name and coordinate together. A map's search box is likely to understand a bare coordinate pair, while a mixed string may be read as a place name. The toast then says "Location copied" before the sheet is dismissed. Recent Android versions show their own clipboard notice, so some users will see two confirmations, and I accept that so that older versions still get one.

The heading can only be chosen once the list is complete. I set it inside the activity block, just before the adapter is attached, because by then matchedActivities has been filled. It also means the message appears only together with the grid it explains. If there is no host activity, nothing in that block runs, exactly as now.

For callers nothing changes in how the sheet is used. DropStoreSeeAllFragment and DropWhereToBuyV2 build it through getInstance with the ARG_ keys, and WhereToBuyFragment shows it the same way. The type of matchedActivities stays as it is. Its comment does need correcting, because an adapter position no longer always points into the list, and the opening comment should mention the tile too.

A test should pin down three cases through the adapter. With an empty list and a coordinate, there is one item of the copy type, and tapping it leaves exactly the coordinate as the primary clip's text. With an empty list and no coordinate, or a blank one, there are no items. With one or more matches, the count equals the list size and every position has the app type. It is also worth checking that the heading changes only when the list is empty.

@@ -5,11 +5,16 @@
  * supportedMap. Adapter reads that list for its size and rows. ItemViewHolder binds each
  * ResolveInfo's label and icon; on tap it rebuilds the matching URI, starts it and dismisses the
  * dialog. Arguments must be set through getInstance before the view is created, and a missing key
- * is joined into the URIs as the text "null".
+ * is joined into the URIs as the text "null". When no app matches, the title says so, and if a
+ * coordinate was given Adapter shows a single copy tile instead of app rows. CopyViewHolder binds
+ * that tile; on tap it puts the coordinate on the clipboard and dismisses the dialog.
  */
 package com.quarelix.android.common.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -20,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +41,7 @@
     /**
      * Filled only in onViewCreated. Its order is the baidumap handler first, then the filtered geo
      * handlers in the order the package manager returns them. Adapter positions index straight
-     * into this list.
+     * into this list, except when it is empty and the copy tile takes position 0.
      */
     var matchedActivities: java.util.ArrayList<ResolveInfo> = java.util.ArrayList<ResolveInfo>()
 
@@ -93,6 +99,11 @@
         // Both lookups return the same basicRecyclerView.
         activity?.let {
 
+        // The list is complete here, so an empty one means that no supported app is installed.
+        if (matchedActivities.isEmpty()) {
+            basicText.text = "No supported map app found"
+        }
+
        val basicRecyclerView = requireView().findViewById<RecyclerView>(R.id.basicRecyclerView);
         basicRecyclerView.adapter = Adapter()
 
@@ -107,20 +118,76 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            return ItemViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_share, parent, false)
-            )
+            // Both kinds of tile share one layout, so the copy tile looks like an app tile.
+            val tileView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_share, parent, false)
+            return if (viewType == VIEW_TYPE_COPY) {
+                CopyViewHolder(tileView)
+            } else {
+                ItemViewHolder(tileView)
+            }
         }
 
         override fun getItemCount(): Int {
-            return matchedActivities.size
+            return if (showsCopyTile()) 1 else matchedActivities.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (showsCopyTile()) VIEW_TYPE_COPY else VIEW_TYPE_APP
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The copy tile has no ResolveInfo behind it, so the list must not be read for it.
+            if (holder is CopyViewHolder) {
+                holder.bindLocation()
+                return
+            }
+
             val resolveInfo = matchedActivities.get(position)
 
             (holder as ItemViewHolder).setItem(resolveInfo)
+        }
+    }
+
+    /**
+     * True when no map app matched but there is a coordinate to copy. Without a coordinate the
+     * grid stays empty and only the title explains why.
+     */
+    private fun showsCopyTile(): Boolean {
+        return matchedActivities.isEmpty()
+                && !arguments?.getString(ARG_COORDINATE_STRING).isNullOrBlank()
+    }
+
+    /**
+     * Puts the bare coordinate on the clipboard, so that it can be pasted into the search box of
+     * any map. The store name is only the label of the clip.
+     */
+    private fun copyLocation(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(
+            arguments?.getString(ARG_STORE_NAME),
+            arguments?.getString(ARG_COORDINATE_STRING)
+        )
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, "Location copied", Toast.LENGTH_SHORT).show()
+    }
+
+    inner class CopyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val copyLabel = itemView.findViewById<TextView>(R.id.app_name_label)
+        val copyIcon = itemView.findViewById<ImageView>(R.id.icon_image)
+
+        /**
+         * Like ItemViewHolder.setItem, this binds nothing if the fragment is detached.
+         */
+        fun bindLocation() {
+            activity?.let { hostActivity ->
+                copyLabel.setText("Copy location")
+                copyIcon.setImageResource(android.R.drawable.ic_menu_mylocation)
+                itemView.setOnClickListener {
+                    copyLocation(hostActivity)
+                    dialog?.dismiss()
+                }
+            }
         }
     }
 
@@ -168,6 +235,10 @@
         val ARG_COORDINATE_STRING = "arg_coordinate_string"
         val ARG_STORE_NAME = "arg_store_name"
 
+        // View types of Adapter: a matched map app, or the copy tile that replaces an empty grid.
+        private val VIEW_TYPE_APP = 0
+        private val VIEW_TYPE_COPY = 1
+
         /**
          * Exact package names matched against the geo handlers in onViewCreated.
          */
